Long-pressing the marker button opens the delete-all-markers window and swaps the button's icon, but the swap happens in a single frame. The window appears at the same moment and draws the eye, so it is easy to miss that the button itself now means something else. Please give the button a short, subtle scale effect as its icon changes, so that the change of mode is noticeable. The icon must still change immediately, the window must open where it does now, and the button must end at its normal size, even when long presses follow each other quickly.

In the marker branch of onLongClick, the listener calls showAboveAnchor on the delete-all-markers window and then sets R.drawable.ic_delete_marker on btnMarker. The setImageResource call replaces one drawable with another with no transition. The only sign that the button has entered its delete state is a small glyph that differs from one frame to the next, just as a window opens above it. The need is for the button to draw a little attention to itself at that moment.

The effect belongs here, because this branch is where the icon changes to the delete drawable. I move the icon switch into a private helper, showDeleteIcon, which sets the drawable and then starts a scale animation from 0.7 back to 1 over 180 milliseconds. The drawable is still set synchronously inside the click handler. I considered shrinking first and swapping the icon at the midpoint, but then a delayed swap could land after some other code has put the normal marker icon back, probably when the window closes, and leave the button showing the wrong one. Swapping first removes that risk.

The order relative to the window matters too. A view's on-screen location takes its scale into account, so a button already reduced to 0.7 could give showAboveAnchor a slightly different position to work from. Starting the animation after that call means the window is placed against the button as it stands on entry, just as it is today. How the window computes its position still has to be checked for anything that keeps following the anchor afterwards, but a scale change does not by itself trigger a layout pass.

The obvious tool is btnMarker.animate(), and I decide against it. The ViewPropertyAnimator it returns is kept per view and remembers its duration and interpolator, so any later animate() call on the same button would silently inherit my 180 milliseconds. An ObjectAnimator built from two PropertyValuesHolder values keeps its settings to itself. A layout transition or an animated drawable would need new resources for an effect this small.

Repeated presses need some care. If a second long press arrives while the first animation is running, two animators would write the same scale properties. setAutoCancel(true) makes the new animator cancel a running one with the same target and properties, so only the latest one writes. Because the end value is the fixed 1 and not whatever scale the button has at that instant, an interrupted run cannot leave the button permanently small. This assumes the button rests at scale 1, which is probably how the layout has it.

Take a long press on the marker button at rest. Under the present lines the scale is 1 before, during and after, and only the drawable changes. Under the new lines the drawable changes at once and the scale starts at 0.7. Halfway, at 90 milliseconds, DecelerateInterpolator turns a fraction of 0.5 into 0.75, so the scale is 0.7 plus 0.3 times 0.75, or 0.925, and at 180 milliseconds it is 1. If a second press comes at that halfway point, the scale drops back to 0.7 and reaches 1 another 180 milliseconds later. A user who has turned system animations off gets a duration scale of zero, so the button goes straight to full size.

The helper takes the btnMarker already fetched for the anchor, so the second read of playerFragment.binding and its null check go away. Nothing between the two reads is expected to replace the binding, since the only call there besides null checks is showAboveAnchor, so this is the same view. The branch still returns true, and the system's long-press haptic depends on that, so I add no vibration of my own. The class comment describes what the marker path does, so it gains a mention of the effect.

A test should long-press the marker button and check that the delete drawable is set before the handler returns, that the handler returns true, and that both scaleX and scaleY are 1 once the animation finishes. A second case should press again partway through and confirm the same final scale. It is also worth asserting that showAboveAnchor runs while the button is still at full size, since that order is easy to break later.

@@ -3,12 +3,15 @@
  * construction. Action 0 builds a PlayerViewSync from the fragment and the pressed view and passes
  * it, with the main dispatcher, to a call on a value taken from the fragment. Every other code
  * opens the delete-all-markers window above the marker button and switches that button's icon to
- * the delete-marker drawable. Both branches return true, so Android treats the long press as
- * consumed.
+ * the delete-marker drawable, with a short scale effect that draws attention to the new icon.
+ * Both branches return true, so Android treats the long press as consumed.
  */
 package app.player3;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.gson.internal.r_2;
@@ -22,6 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ControlLongClickListener implements View.OnLongClickListener {
+
+    /** Scale the marker button starts from when its icon changes; it grows back to full size. */
+    private static final float ICON_CHANGE_START_SCALE = 0.7f;
+
+    /** Length of the icon change effect, in milliseconds. */
+    private static final long ICON_CHANGE_DURATION_MS = 180L;
 
     /**
      * Picks the branch in onLongClick: 0 for the PlayerViewSync path, any other value for the
@@ -58,11 +67,28 @@
                 ImageView btnMarker = ((FragmentPlayerBinding) binding).btnMarker;
                 Intrinsics.checkNotNullExpressionValue(btnMarker, "binding.btnMarker");
                 deleteAllMarkersWindow.showAboveAnchor(btnMarker);
-                ViewBinding binding2 = playerFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((FragmentPlayerBinding) binding2).btnMarker.setImageResource(R.drawable.ic_delete_marker);
+                // Only after the window is placed, so that it is positioned against the button at
+                // its full size.
+                showDeleteIcon(btnMarker);
                 return true;
             }
         }
     }
+
+    /**
+     * Switches the button to the delete-marker icon at once, then scales the button up to its
+     * normal size so that the change is noticed.
+     */
+    private static void showDeleteIcon(ImageView button) {
+        button.setImageResource(R.drawable.ic_delete_marker);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_CHANGE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_CHANGE_START_SCALE, 1f));
+        animator.setDuration(ICON_CHANGE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // A second long press replaces an effect that is still running on the same button.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
